The amount dialog for paying in-game crashes on malformed input. Text such as "12.3.4", a lone sign or only spaces goes straight into the float parser, and the resulting exception is never caught. Extra decimals are also cut only when the user presses confirm, so the field can show "12.345" while 12.34 is charged.

The field should drop anything past the second decimal while the user types. Confirm should accept only a plain decimal number, with an optional sign. Anything else should get a clear "format is wrong" toast. Empty input, the minimum and the maximum keep their current messages.

Today the confirm branch of onClick reads the EditText and checks it in one pass. It rejects an empty string or a lone "." with "充值金额不能为空". When more than one character follows the dot, it cuts the string to the dot plus two characters. It then calls Float.valueOf and checks the result against 0 and 10000. Float.valueOf is the weak point: nothing before it makes sure the string is a number. Whatever survives the empty check and the truncation reaches the parser, and a NumberFormatException there escapes the click handler.

Take "12.3.4". The dot is at 2 and the length is 6, so 6 - 2 = 4 > 2, and the string becomes substring(0, 5) = "12.3.". Float.valueOf("12.3.") throws. Two spaces are not empty and not ".", and Float.valueOf("  ") throws too, because after trimming nothing is left to parse. The same happens with a lone "-". The input type of the field probably limits what can be typed, but that depends on the layout and not on this class. The class should not rely on it.

The second weakness is that truncation is invisible. "12.345" is accepted and 12.34 is sent on to SDKActivity. Meanwhile the field still shows three decimals, so the amount passed on is not the amount the user sees. The truncation rule itself is sound, and the class comment describes it. It just runs too late.

I want two things. The field should be cut to two decimals as the user types. Confirm should run one validation routine that returns either a message or a checked amount. I move the truncation rule into a small static helper, limitDecimals. Both the TextWatcher and the validation call it, so the two cannot drift apart. Its condition becomes "more than MAX_DECIMAL_DIGITS + 1 characters from the dot to the end", which is greater than 3. The old condition was greater than 2, which also fired for exactly two decimals, but there it cut to the same length and changed nothing. Both conditions produce the same string for every input. I rewrite the worked example in the comment to match the new bound: "12.345" gives 4 > 3 and becomes "12.34", while "12.34" and "12.3" are kept.

The watcher only deletes the tail past the allowed length, using Editable.delete from limitDecimals' length to the end. Since the helper only ever returns a prefix, deleting the tail is exact. It also leaves the cursor where Editable puts it, instead of replacing the whole text. Deleting the tail fires afterTextChanged once more. On that pass the text already satisfies the rule, so nothing happens and I need no re-entrancy flag. I leave beforeTextChanged and onTextChanged empty.

For the format check I considered catching NumberFormatException around Float.valueOf. That would stop the crash, but Float.valueOf also accepts "NaN", "Infinity", "1e3", "1f" and hex floats, none of which belongs in a money field. "NaN" would even pass both range checks, since comparisons with NaN are false. So I check against a precompiled pattern instead: an optional sign, then digits with an optional dot and optional further digits, or a dot followed by digits. This requires at least one digit, so anything that matches is safe for Float.valueOf and no try/catch is needed. I keep the optional sign on purpose. "-5" used to parse to -5 and get the minimum message, and "+5" used to be accepted, and I do not want either to change. "1e3" used to be accepted as 1000 and now gets the format message, which is what the task asks for.

A very long digit string parses to infinity as a float. That falls into the existing ">= 10000" check and gets the maximum message, so it needs no special case.

The order inside checkMoney mirrors the old flow. First comes the trim, which is new and lets an all-space entry get the empty message instead of crashing. Then the empty / lone-dot check, then truncation, then the pattern, then the two range checks with their original texts. The only new text is "充值金额格式不正确", for input that used to throw. I keep the bounds as constants, MAX_DECIMAL_DIGITS and MAX_MONEY, because the helper and the range check both use them. The strict comparisons stay the same: a value <= 0 gets the minimum message and a value >= MAX_MONEY gets the maximum message.

One quiet improvement: moneyFloat is now written only when every check passes. Before, it was written right after parsing, so a rejected -5 stayed in the field. The comment on the field already says it holds the last amount that passed the checks, and that becomes true. Nothing outside the confirm path reads moneyFloat before the Intent is built, and the Intent is built only on success, so callers see no difference.

The confirm branch shrinks to one call and one toast. On success it goes on to the unchanged Intent building. That still reads moneyFloat and the bundle strings, starts SDKActivity, and dismisses the dialog with isLoginDialogAutoCancel set to true. The dismiss listener, the cancel path and the constructor stay as they are. The existing test builds the view with an activity, a dialog and a bundle, and the constructor is unchanged, so that still works. The watcher is registered in init, which adds no new dependency at construction time.

I add imports for Editable and TextWatcher from android.text, and java.util.regex.Pattern for the precompiled pattern. I also update the class header comment. It should say that truncation happens while typing and that malformed text gets a message instead of an exception.

Here are some examples under the new lines. Typing "12.345" leaves "12.34" in the field, confirm accepts 12.34, and the Intent carries 12.34f. Entering "12.3.4" leaves "12.3." after the watcher, since 6 - 2 = 4 > 3 cuts at 5. Confirm then shows the format message, where the old code threw. "  " now gets "充值金额不能为空". "0.001" becomes "0.00", parses to 0, and gets the minimum message as before. "9999.999" becomes "9999.99" and is accepted. "10000" gets the maximum message.

A test should pin down the no-crash cases: "12.3.4", "-", "  ", "1e3" and "NaN" each produce a toast and start no activity. It should check that the boundary messages for "0", "0.001" and "10000" are unchanged. It should also check that setting "12.345" on the EditText leaves "12.34" in it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog page where the user types a payment amount, checks it, and then hands the amount
- * to the main payment screen. The amount is cut to two decimals and must be above zero and below
- * 10000. The caller's bundle fields are copied into an Intent for SDKActivity. The dialog's
+ * to the main payment screen. The amount is cut to two decimals, already while it is typed, and
+ * must be a plain decimal number above zero and below 10000; other text gets a message instead
+ * of an exception. The caller's bundle fields are copied into an Intent for SDKActivity. The dialog's
  * dismiss listener reports a cancel to the pay listener unless the dismiss came from a confirmed
  * payment, and it finishes the host activity either way.
  */
@@ -12,11 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.regex.Pattern;
 
 import com.cd.ll.game.common.util.UtilResources;
 import com.bellalio.game.sdk.SdkManager;
@@ -32,6 +37,13 @@
 	 * Holds the last amount that passed the checks.
 	 */
 	private float moneyFloat;// 用户输入的金额
+
+	/** Digits kept after the decimal point. */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/** Amounts must stay below this value. */
+	private static final float MAX_MONEY = 10000f;
+	/** A plain decimal number with an optional sign and at least one digit. */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
 
 	private EditText 	edtUserEnterValue;// 用户输入的充值金额
 	private Button 		btnCancel;// 取消按钮
@@ -87,6 +99,29 @@
 		layRechargeUserEngerExit.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+
+		// Cuts anything past the second decimal while the user types, so the field always shows
+		// the amount that will be charged. Deleting the tail runs this again, but the second
+		// pass finds nothing left to cut.
+		edtUserEnterValue.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				String limited = limitDecimals(text);
+				if (limited.length() < text.length()) {
+					s.delete(limited.length(), s.length());
+				}
+			}
+		});
 		
 		// Each path that closes the dialog goes through this listener, so the host activity is
 		// finished once for cancel and confirm alike.
@@ -117,30 +152,9 @@
 			isLoginDialogAutoCancel = false;
 			mSdkDialog.dismiss();
 		} else if (v == btnConfirm) {
-			String money = edtUserEnterValue.getText().toString();
-			// A lone "." is rejected here because it holds no digits to parse.
-			if (money == null || money.length() == 0 || ".".equals(money)) {
-				Utils.getInstance().toast(mActivity, "充值金额不能为空");
-				return;
-			}
-
-			// Truncates rather than rounds: "12.345" has its dot at 2 and length 6, and 6 - 2 = 4
-			// > 2, so it becomes substring(0, 5) = "12.34"; "12.3" gives 2 and is kept.
-			if (money.indexOf(".") != -1
-					&& ((money.length() - money.indexOf(".")) > 2)) {// 保留两位小数
-				money = money.substring(0, money.indexOf(".") + 3);
-			}
-
-			moneyFloat = Float.valueOf(money);
-
-			if (moneyFloat <= 0) {
-				Utils.getInstance().toast(mActivity, "充值金额最低不能小于0.01元");
-				return;
-			}
-
-			// Together with the check above, only amounts in the open range (0, 10000) go on.
-			if (moneyFloat >= 10000) {
-				Utils.getInstance().toast(mActivity, "最大充值金额不能超过一万元");
+			String error = checkMoney(edtUserEnterValue.getText().toString());
+			if (error != null) {
+				Utils.getInstance().toast(mActivity, error);
 				return;
 			}
 
@@ -166,4 +180,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks an entered amount. On success the truncated value is stored in moneyFloat and null
+	 * is returned; otherwise the message to show the user is returned and moneyFloat is kept.
+	 */
+	private String checkMoney(String input) {
+		String money = input == null ? "" : input.trim();
+		// A lone "." is rejected here because it holds no digits to parse.
+		if (money.length() == 0 || ".".equals(money)) {
+			return "充值金额不能为空";
+		}
+
+		money = limitDecimals(money);
+
+		// Only a plain decimal number with an optional sign may reach Float.valueOf, so text such
+		// as "12.3." or "-" gets a message instead of a NumberFormatException.
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			return "充值金额格式不正确";
+		}
+
+		float value = Float.valueOf(money);
+
+		if (value <= 0) {
+			return "充值金额最低不能小于0.01元";
+		}
+
+		// Together with the check above, only amounts in the open range (0, 10000) go on. An
+		// overlong number parses to infinity and is caught here too.
+		if (value >= MAX_MONEY) {
+			return "最大充值金额不能超过一万元";
+		}
+
+		moneyFloat = value;
+		return null;
+	}
+
+	/**
+	 * Truncates rather than rounds to two decimals: "12.345" has its dot at 2 and length 6, and
+	 * 6 - 2 = 4 > 3, so it becomes substring(0, 5) = "12.34"; "12.34" and "12.3" are kept.
+	 */
+	private static String limitDecimals(String money) {
+		int dot = money.indexOf(".");
+		if (dot != -1 && (money.length() - dot) > MAX_DECIMAL_DIGITS + 1) {// 保留两位小数
+			return money.substring(0, dot + MAX_DECIMAL_DIGITS + 1);
+		}
+		return money;
+	}
 }
